When the system recreates this receipt dialog, for example after a rotation or after the process is killed in the background, it is built with no arguments. The receipt the user was reading is then replaced by whatever an empty NotifierDialogData shows. A recreated dialog should present the same icon, title, sub-message, message, text colours and window placement as before, however many times it is recreated. The share buttons should stay hidden on a recreated dialog, because the caller's actions cannot survive. A dialog that has not been recreated must behave exactly as it does today.

The dialog takes everything it shows from dialogData, a constructor argument that defaults to a fresh NotifierDialogData(). That default makes the class convenient to create, and it also gives the framework the no-argument constructor it needs when it rebuilds a fragment. So recreation does not crash, it just quietly loses the receipt. The new instance holds a blank data object, and nothing in the present code puts the old values anywhere the new instance can find them.

Take a receipt with a title id, a null message and a customMessage of "Rs 500 sent". On first display onViewCreated resolves the title, hides messageView for the null message, then sets the custom text and shows the view again. Rotate the device, and the same code runs against NotifierDialogData(). Its title, message and customMessage are probably all null by default, so titleView and messageView are both hidden and the user is left with a nearly empty window. For a payment receipt that is a poor outcome, since the text is the whole point of the dialog.

The natural place to carry the values is the fragment's saved instance state, which covers both a configuration change and process death. I write the content in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and onViewCreated. That order matters because onCreateView already needs the gravity and the top margin flag while it sets up the window, so restoring in onViewCreated would be too late for those two.

I considered moving the whole NotifierDialogData into the fragment arguments. That would need the data class to be parcelable or serializable, which is a change outside this class and one I would have to check. It would also freeze the data at creation time. Retaining the fragment instance is another option, but it does nothing for process death, and it would keep the two lambdas, with whatever they capture, alive across activities.

So I keep a small private holder, ReceiptContent, with just the fields the receipt itself needs: icon, title, subMessage, message, customMessage, blackText, isSuccessDialog, gravity and giveMarginTop. It can be built from a NotifierDialogData or from a Bundle, and it can write itself to a Bundle. The rendering code then reads one type and does not care which source it came from. Its properties are read-only, so the null checks in onViewCreated smart-cast and the non-null assertions on icon, title and message are no longer needed there.

An instance the app built itself has to keep reading dialogData live. A caller may hold on to that object and change it, and the present code sees such a change whenever a view is created. I therefore do not take a snapshot at creation. currentContent() returns the restored content if there is any, and otherwise builds a holder from dialogData at the moment of the call. With no saved state, restoredContent stays null and each field reaches the views with the value dialogData has at that point.

The optional resource ids need care in the Bundle. getInt on a missing key gives 0, and a 0 passed to getString would fail as an unknown resource rather than hide the view. A null icon, title or message is therefore simply not written, and reading checks containsKey before calling getInt. A receipt with no icon comes back with a null icon, and iconView is hidden exactly as it was the first time.

The two free-text fields go in as CharSequence rather than String. Both are assigned straight to a text view today, so all I can safely assume is that they are character sequences. putCharSequence accepts a String as well, and it keeps standard styling if a caller ever passes styled text. A null there survives as null, because getCharSequence returns null for it, and the existing hide branches still apply.

The buttons are a different matter. Their labels could be saved, but onPrimaryAction and onSecondaryAction are lambdas and cannot be. On a recreated dialog both would be the defaults, so a share button would merely dismiss the receipt, which is worse than having no button. The present code already treats the buttons as something shown once, since it clears showNotifierDialogBtns as soon as it displays them. I make the rule explicit for recreation by requiring restoredContent to be null before the button branch is entered.

That condition also means the branch with the non-null assertions on arrowIcon and the share labels is never reached with the blank data object, whatever its default flag is. It takes effect even if a custom fragment factory supplies real data and actions at recreation: the saved receipt wins and the buttons remain hidden. I accept that, because the dialog has already had its one display with buttons in the ordinary flow.

Repeated recreation is the case that is easiest to get wrong. If onSaveInstanceState wrote from dialogData, the first rotation would work and the second would save the blank object's values. Writing currentContent() avoids that, because a restored instance saves what it restored. Saving also must not depend on the binding or on a live view, since state can be saved while the view is gone, and currentContent() touches neither.

With the new code, the example receipt saves its title id and "Rs 500 sent", with no entry for the null message. The recreated instance reads message back as null and customMessage as "Rs 500 sent", so messageView ends up visible with that text again. Take a second receipt with blackText true and isSuccessDialog false: both flags come back, and the grey from R.color.grey_dark still overrides the black, because the order of the two colour checks is unchanged.

Two comments need attention as well. The class description should say that the no-argument path is also the system's path and that the content then comes from saved state. The opening comment claims that each lifecycle override reports to onLifecycleEvent. An onCreate override that only restores content would not fit that, so I name the four callbacks that do report. I do not want onCreate to report anything, because that would send a new signal to code elsewhere.

A test should show the dialog with a title, a custom message and buttons, recreate the activity, and check that the title and message match while buttonsLayout is gone. It should recreate a second time and check the same things, which pins down the repeated save. A further case with a null icon and null title should confirm that both views stay hidden after recreation, and one with a distinctive gravity should check the window attributes. Finally, a first display with no saved state should still show the buttons and invoke the caller's actions.

@@ -3,8 +3,10 @@
  * icon, title, sub-message, message and button area. onCreateView inflates the binding once and
  * styles the window; onViewCreated fills in or hides each view from the data; onStart sizes the
  * window to almost the full screen width. The two action lambdas receive this dialog when the
- * primary or secondary button is tapped, and by default they dismiss it. Each lifecycle override
- * reports this fragment to onLifecycleEvent with its own code before calling super.
+ * primary or secondary button is tapped, and by default they dismiss it. The receipt's content,
+ * but not its buttons or actions, is kept in the saved instance state, so a dialog recreated by
+ * the system shows the same receipt. onStart, onPause, onResume and onStop each report this
+ * fragment to onLifecycleEvent with their own code before calling super.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
@@ -31,7 +33,8 @@
 
 /**
  * Every constructor argument has a default, so the dialog can be created with no arguments, and
- * then both buttons simply dismiss it.
+ * then both buttons simply dismiss it. The system also recreates the dialog that way, after a
+ * configuration change or process death, and the content then comes from the saved state.
  */
 class NotifierReceiptDialog(private val dialogData : NotifierDialogData = NotifierDialogData(),
                             private val onPrimaryAction: (DialogFragment) -> Unit = { it.dismiss() },
@@ -42,6 +45,21 @@
 
 
         private lateinit var binding: FragmentNotifierReceiptDialogBinding
+
+        /**
+         * Content read back from the saved state, or null when nothing was restored and dialogData
+         * holds the receipt.
+         */
+        private var restoredContent: ReceiptContent? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here because onCreateView already needs the gravity and the margin flag.
+            restoredContent = savedInstanceState?.getBundle(STATE_CONTENT)?.let { ReceiptContent.fromBundle(it) }
+        }
+
+        // dialogData is read afresh on every call, so changes a caller makes to it are still seen.
+        private fun currentContent() = restoredContent ?: ReceiptContent.fromData(dialogData)
 
 
 
@@ -59,10 +77,11 @@
                 // The no-title feature is requested here, before the dialog's content view is set,
                 // because a window accepts feature requests only before that point.
                 window.requestFeature(Window.FEATURE_NO_TITLE)
-                window.attributes?.gravity = dialogData.gravity
+                val content = currentContent()
+                window.attributes?.gravity = content.gravity
                 // The top vertical margin is applied only when giveMarginTop is set; otherwise the
                 // window keeps its default margin.
-                if (dialogData.giveMarginTop)
+                if (content.giveMarginTop)
                     window.attributes?.verticalMargin = 40.0F
             }
             super.onCreateView(inflater, container, savedInstanceState)
@@ -75,56 +94,58 @@
             super.onViewCreated(view, savedInstanceState)
             binding.apply {
 
-                if (dialogData.blackText)
+                val content = currentContent()
+
+                if (content.blackText)
                     messageView.setTextColor(Color.BLACK)
 
                 /**
                  * Show icon when not null
                  */
-                if (dialogData.icon == null) {
+                if (content.icon == null) {
                     iconView.hide()
                 } else {
                     // The icon is treated as a drawable resource id.
-                    iconView.setImageResource(dialogData.icon!!)
+                    iconView.setImageResource(content.icon)
                 }
 
                 /**
                  * Show title when not null
                  */
-                if (dialogData.title == null) {
+                if (content.title == null) {
                     titleView.hide()
                 } else {
                     // The title and message are string resource ids resolved with getString, while
                     // subMessage and customMessage are set as plain text.
-                    titleView.text = getString(dialogData.title!!)
-                }
-
-                if (dialogData.subMessage == null) {
+                    titleView.text = getString(content.title)
+                }
+
+                if (content.subMessage == null) {
                     subMessageView.hide()
                 } else {
-                    subMessageView.text = dialogData.subMessage
+                    subMessageView.text = content.subMessage
                 }
 
                 /**
                  * Show message when not null
                  */
-                if (dialogData.message == null) {
+                if (content.message == null) {
                     // The message takes precedence, and customMessage is shown only when message
                     // is null.
                     messageView.hide()
-                    if (dialogData.customMessage == null)
+                    if (content.customMessage == null)
                         messageView.hide()
                     else{
-                        messageView.text = dialogData.customMessage
+                        messageView.text = content.customMessage
                         messageView.show()
                     }
                 } else {
-                    messageView.text = getString(dialogData.message!!)
+                    messageView.text = getString(content.message)
                 }
 
                 // This runs after the blackText check, so a non-success dialog shows its message
                 // in grey even when blackText is set.
-                if (dialogData.isSuccessDialog.not()) {
+                if (content.isSuccessDialog.not()) {
                     val color = ContextCompat.getColor(requireContext(), R.color.grey_dark)
                     titleView.setTextColor(color)
                     messageView.setTextColor(color)
@@ -133,7 +154,9 @@
                 /**
                  * Show buttons when allowed
                  */
-                if (dialogData.showNotifierDialogBtns){
+                // A dialog recreated from the saved state never shows them, because the caller's
+                // actions cannot be saved and a tap would only dismiss it.
+                if (dialogData.showNotifierDialogBtns && restoredContent == null){
                     // When the flag is set, every button field read below must be non-null, or the
                     // non-null assertions throw.
                     binding.buttonsLayout.visibility = View.VISIBLE
@@ -177,6 +200,12 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A restored dialog saves its restored content again, so it survives every recreation.
+            outState.putBundle(STATE_CONTENT, currentContent().toBundle())
+        }
+
         override fun onPause() {
             onLifecycleEvent(this, 2)
             super.onPause()
@@ -196,4 +225,74 @@
             super.onDestroyView()
         }
 
+        /**
+         * The part of the receipt that survives recreation: everything except the buttons.
+         */
+        private class ReceiptContent(
+            val icon: Int?,
+            val title: Int?,
+            val subMessage: CharSequence?,
+            val message: Int?,
+            val customMessage: CharSequence?,
+            val blackText: Boolean,
+            val isSuccessDialog: Boolean,
+            val gravity: Int,
+            val giveMarginTop: Boolean
+        ) {
+
+            fun toBundle() = Bundle().apply {
+                // A null resource id is left out, because a Bundle cannot hold a null Int.
+                icon?.let { putInt(KEY_ICON, it) }
+                title?.let { putInt(KEY_TITLE, it) }
+                message?.let { putInt(KEY_MESSAGE, it) }
+                putCharSequence(KEY_SUB_MESSAGE, subMessage)
+                putCharSequence(KEY_CUSTOM_MESSAGE, customMessage)
+                putBoolean(KEY_BLACK_TEXT, blackText)
+                putBoolean(KEY_IS_SUCCESS, isSuccessDialog)
+                putInt(KEY_GRAVITY, gravity)
+                putBoolean(KEY_MARGIN_TOP, giveMarginTop)
+            }
+
+            companion object {
+                fun fromData(data: NotifierDialogData) = ReceiptContent(
+                    icon = data.icon,
+                    title = data.title,
+                    subMessage = data.subMessage,
+                    message = data.message,
+                    customMessage = data.customMessage,
+                    blackText = data.blackText,
+                    isSuccessDialog = data.isSuccessDialog,
+                    gravity = data.gravity,
+                    giveMarginTop = data.giveMarginTop
+                )
+
+                fun fromBundle(bundle: Bundle) = ReceiptContent(
+                    icon = bundle.getIntOrNull(KEY_ICON),
+                    title = bundle.getIntOrNull(KEY_TITLE),
+                    subMessage = bundle.getCharSequence(KEY_SUB_MESSAGE),
+                    message = bundle.getIntOrNull(KEY_MESSAGE),
+                    customMessage = bundle.getCharSequence(KEY_CUSTOM_MESSAGE),
+                    blackText = bundle.getBoolean(KEY_BLACK_TEXT),
+                    isSuccessDialog = bundle.getBoolean(KEY_IS_SUCCESS),
+                    gravity = bundle.getInt(KEY_GRAVITY),
+                    giveMarginTop = bundle.getBoolean(KEY_MARGIN_TOP)
+                )
+
+                private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+            }
+        }
+
+        private companion object {
+            const val STATE_CONTENT = "receipt_content"
+            const val KEY_ICON = "icon"
+            const val KEY_TITLE = "title"
+            const val KEY_SUB_MESSAGE = "sub_message"
+            const val KEY_MESSAGE = "message"
+            const val KEY_CUSTOM_MESSAGE = "custom_message"
+            const val KEY_BLACK_TEXT = "black_text"
+            const val KEY_IS_SUCCESS = "is_success"
+            const val KEY_GRAVITY = "gravity"
+            const val KEY_MARGIN_TOP = "margin_top"
+        }
+
     }
